The fan-group privileges dialog has a "more" button that is supposed to toggle its small menu. Opening it works, but tapping the button again while the menu is open closes the menu and immediately reopens it, so the button never closes the menu. The back key also bypasses the open menu and closes the whole privileges dialog. Tapping the more button while the menu is open should just close the menu. Back should close the menu first. A tap outside the menu should close it without also acting on whatever lies underneath.

The menu is built in showRightsMenu. Each time it opens, a new PopupWindow is inflated from the menu layout, given 35% of the screen width, marked outside-touchable, explicitly set non-focusable, given a solid background drawable, and dropped below btnMoreInfo with Gravity.END. At the top of the method, a guard checks whether popupWindow exists and is showing. If so, it dismisses it and returns. The comment there says a second tap while the menu is open closes it instead of stacking another popup. That is the toggle the more button is supposed to have.

The toggle does not work, because of how a non-focusable PopupWindow handles touches. When a popup is not focusable, its window is not touch modal. A touch outside its bounds is reported to the popup as an outside touch, and because outside-touchable is on, the popup dismisses itself. The same touch is then delivered to the window behind, which is the dialog. The popup drops down below btnMoreInfo, so a tap on btnMoreInfo is always outside it. The touch-down dismisses the popup. The touch-up completes a click on btnMoreInfo, and the click probably reaches showRightsMenu. By then popupWindow.isShowing() is already false, so the guard falls through and a fresh menu is built and shown.

Here is what a user sees under the current lines. They tap more once and the menu opens. A moment later they tap more again to close it. The menu vanishes on the down event and reappears on the up event, so it looks as if nothing happened. The isShowing guard is never true at the moment it is checked. The double-click filter in the click handler does not help, because the second tap is a normal, slow tap.

The back key has a related problem. A non-focusable popup never receives key events, so the back press goes to the dialog's window. The dialog is cancelable, so back closes the whole privileges dialog, and the menu is torn down with it. A user who opened the menu by mistake and presses back loses the entire sheet instead of just the menu.

The fix is to make the popup focusable. A focusable PopupWindow is touch modal by default. A touch outside its bounds still dismisses it through the outside-touch handling, but the touch is consumed by the popup window and is not passed to the dialog behind. With that, a tap on btnMoreInfo while the menu is open closes the menu and ends there. No click fires on the button, so nothing reopens it. The focusable popup also takes key focus, so the first back press dismisses the popup and leaves the dialog open. The next back press closes the dialog as before.

I also considered keeping the popup non-focusable and catching the anchor tap myself. One version installs a touch interceptor that ignores outside touches landing on btnMoreInfo. Its coordinates are relative to the popup window, so it would need extra mapping to screen positions and back. Another version records when the menu was dismissed and ignores a more click that comes right after. That depends on timing and would also swallow a deliberate quick reopen. Both put more moving parts around behaviour the platform already provides through the focusable flag. Neither would fix the back-key problem, which the focusable flag fixes with no extra code.

The outside-touchable flag and the background drawable stay. The drawable is what lets outside-touch dismissal work on older platform versions, and the comment beside it stays accurate. The menu entries are views inside the popup, so their click listeners keep working. Taps on them are inside the popup's bounds and reach them normally. The rules entry still opens the rule dialog and dismisses the popup. The quit entry still opens the confirmation and then dismisses the popup.

The isShowing guard at the top of showRightsMenu becomes mostly unreachable. While the popup is showing, taps on btnMoreInfo are consumed before they become clicks. I keep the guard anyway. It costs nothing, and it means a click that does slip through, for example one dispatched programmatically, still cannot stack a second popup on the first. Its comment currently claims the guard is what makes a second tap close the menu, which stops being true. I rewrite it to say the popup itself consumes that tap, and that the check remains as a fallback against stacking.

One behaviour change is visible to users beyond the fix. While the menu is open, a tap anywhere outside it now only closes the menu, and that includes a tap on btnBack. Before, a tap on btnBack both closed the menu and, because the touch passed through, dismissed the whole dialog. Now the user taps back once to close the menu and again to close the dialog. This matches how dropdown menus usually behave, where a tap outside an open menu only dismisses it. It is also consistent with the new back-key handling, so I accept it rather than special-case btnBack.

Nothing else depends on the popup's focusability. dismissPop only checks for null and isShowing and then dismisses, so it behaves identically for a focusable popup. The fragment's teardown calls dismissPop, so the popup still closes when the dialog's view goes away, whichever way the dialog was closed. The popup is still rebuilt on each opening, so no stale focus state carries from one opening to the next. No public member of the fragment changes. Callers still construct it with no arguments and show it through a FragmentManager.

Walking the scenarios under the new lines: the user taps more and the menu opens, focusable. They tap more again. The down event lands outside the popup, the popup consumes it and dismisses, and the up event does not produce a click on btnMoreInfo, so the menu stays closed. They tap more a third time and the menu opens fresh. If they press back with the menu open, the popup takes the key and closes, and the dialog stays.

A test should cover the anchor tap. On an instrumented run: open the menu, then perform a click on the more button's screen position. After the click, no PopupWindow should be showing and the more button's click handler should not have run. It should also check that pressing back with the menu open leaves the fragment's dialog showing and the popup gone, and that a second back press dismisses the dialog. It is also worth asserting that tapping each menu entry still works with the focusable popup. The rules entry should add the rule dialog fragment, and the quit entry should show the confirmation. The popup should be dismissed in both cases.

The change is small and stays inside showRightsMenu. It switches the focusable flag, explains on that line why the popup must be focusable, and corrects the guard's comment so it no longer claims to be the mechanism that closes the menu.

@@ -209,7 +209,9 @@
     }
 
     private void showRightsMenu() {
-        // A second tap while the menu is open closes it instead of stacking another popup.
+        // The popup is focusable, so while it is open a tap on btnMoreInfo is consumed by the
+        // popup's outside-touch handling and only closes it; this check stays as a fallback so a
+        // click that does arrive while the menu shows never stacks a second popup.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             return;
@@ -223,7 +225,11 @@
         popupWindow = new PopupWindow(view, (int) (screenWidth * 0.35), RadioGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(view);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
+        // Focusable makes the popup touch modal: a tap outside it, including one on btnMoreInfo
+        // or btnBack, closes the menu and is not passed on to the dialog underneath, and the back
+        // key closes the menu before it can cancel the dialog. A non-focusable popup lets that tap
+        // through, so a tap on btnMoreInfo would close the menu and reopen it at once.
+        popupWindow.setFocusable(true);
         // A background drawable is set along with outside-touchable, so a tap outside the popup
         // can close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
